In the TV guide, the day control sits in the same scrolling row as the channels, so it disappears once the user scrolls to a channel further along. On phones every day change also goes through the day dialog, whose day list cannot scroll, so a long list is cut off on a small screen.

Keep the active day and its controls in place while channels scroll. Outside TV, let users step to the previous or next day directly, with the channels on their own row below. Make the day dialog scrollable and open it near the active day.

TvGuideControls draws everything in one LazyRow. Its first item, keyed "DAY_SELECTOR", is the day control, and the channels follow as further items of the same list. The day control is therefore scrolling content like any channel. As soon as the user moves far enough along the channels, the active day leaves the screen together with the means to change it.

That matters because the two choices belong together: what the guide shows is one channel on one day. A user who has scrolled to a channel near the end can no longer see which day applies, and has to scroll back to the start to change it. The cause is purely structural, so the remedy is to take the day control out of the scrolling list.

The second weakness is the difference between form factors. On TV the item looks up the neighbouring days and offers previous and next arrows. In every other case it is a single Button that only calls onDaySelectorClicked. Moving from today to tomorrow on a phone therefore takes a tap to open the dialog, a search for the day and another tap. The lookup and the labelled icons already exist in the TV branch, and nothing in them is specific to TV, although I still have to check that the previous and next icons look right at phone size.

The third weakness is in TvGuideDaySelector. It stacks one SelectableButton per day in a plain Column without any scrolling. A Column hands its children the height that is left, so once the dialog reaches the window height, the remaining days get no room and cannot be reached. Landscape phones and large font sizes make this likelier, because each button then takes a bigger share of the window.

I treat these as one change, because all three are about keeping the day choice within reach. Adding the arrows to the phone branch inside the existing LazyRow would be the smallest step, but the arrows would then scroll away with the rest. A sticky header in the LazyRow would keep the control in place, but the channels would slide underneath it, so it would need an opaque background that matches whatever is behind the swimlane. Placing the day control outside the lazy list avoids that question.

On TV I keep a single line: a Row with the day control first and the channel list taking the remaining width through weight(1f). The gap between the two becomes start content padding of the channel list instead of spacing in the outer Row. At rest the distance is the same as today's item spacing. The list also keeps a margin inside its own clip bounds, which helps if a focused channel is drawn slightly larger than its layout size.

Outside TV a single pinned line does not work. Two icon buttons, a day button and the gaps between them would take much of a narrow phone's width, and the channels would be squeezed into what remains. I therefore use a Column with the day control on top and the channels below at full width. The cost is a taller swimlane on those devices, which is a visible layout change and one that the task asks for explicitly.

The arrows move into a private TvGuideDayStepper that both form factors share, with a slot for what stands between them. TV passes the plain label in the title style, and the others pass the existing Button with its spoken description unchanged. The slot sits in a Box with weight(1f, fill = false), because a Row measures unweighted children first. Both arrows thus get their width before a long label does, and a short label still takes only the width it needs.

The neighbour lookup stays as it is: getOrNull on activeDay.index minus one and plus one. Take fourteen days with indices 0 to 13 and an active index of 5. A phone today shows only the day button, so reaching index 6 means opening the dialog. With the stepper, previous is the day at index 4, next is the day at index 6, and tapping the next arrow calls onDaySelected with the latter. With an active index of 0, getOrNull(-1) gives null and the previous arrow is disabled; with 13, the next arrow is disabled in the same way.

For the dialog I choose a LazyColumn over a verticalScroll modifier, because its state takes an initial item index directly, whereas a scroll offset in pixels would need measured button heights. The title stays outside the list, so it remains visible while the days scroll. The list gets weight(1f, fill = false), which limits it to the height left under the title but lets the dialog stay small when there are few days.

The list opens one day above the active one, so that the user can tell that earlier days exist. The start index is the active day's position minus one, with a floor of 0. For the fourteen days with active index 5 this gives 4, where today the dialog always begins at the first day. For active index 0 the subtraction gives -1 and the floor makes it 0. If no day matches, indexOfFirst returns -1, the subtraction gives -2, and the result is again 0. When all days fit, the lazy list fills the space from the start, so a short list shows every day as it does now.

Splitting the lists also removes a small trap. The present row shares its key space between the literal "DAY_SELECTOR" and the channel ids, and a comment warns that no channel may have that id. A lazy list fails on duplicate keys, so such a channel would crash the row. Once the channels have a list of their own, the only keys left are channel ids and the warning can go.

The signatures of TvGuideControls and TvGuideDaySelector stay the same, so their callers should compile unchanged. On phones, onDaySelected can now be called from the controls as well as after a dialog choice. The callback was already a parameter for the TV arrows, and the caller probably handles it the same way on every form factor. The file comment calls the dialog flag the only local state, which stops being accurate once the dialog has an explicit list state, so I reword it, along with the descriptions of the three composables.

A UI test should pin down the behaviour per form factor. With many channels, scrolling the channel list to its end must leave the active day's label displayed on both TV and phone. On a phone, the next arrow must report the following day without opening the selector, and the arrows must be disabled at the first and last day respectively. For the dialog, a list taller than the window with active index 5 should show that day on opening, and the last day should be reachable by scrolling. A dialog with three days should show all of them at once.

@@ -1,21 +1,24 @@
 /*
  * Draws a TV guide swimlane from its presentation state and turns the user's picks into a day
  * index or a domain channel for the caller. The guide itself is never changed here, so another day
- * or channel appears only when the caller supplies a new Swimlane.TvGuide. The only local state is
- * whether the phone day dialog is open: TvGuideControls opens it, and TvGuideDaySelector closes it
- * on dismiss or on a choice.
+ * or channel appears only when the caller supplies a new Swimlane.TvGuide. The local state is view
+ * state only: the scroll positions of the lists, and whether the phone day dialog is open.
+ * TvGuideControls opens that dialog, and TvGuideDaySelector closes it on dismiss or on a choice.
  */
 package be.pellatix.lfvp.storefront.presentation.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -47,8 +50,8 @@
 
 /**
  * A TV guide swimlane: its title, the controls to choose the day and the channel, and the
- * programmes of the active channel on the active day, starting at the one on air. On phones the
- * day is chosen in the day selector that the day button opens.
+ * programmes of the active channel on the active day, starting at the one on air. Arrows step to
+ * the day before or after; on phones the day button also opens a day selector with all days.
  */
 @Composable
 internal fun TvGuide(
@@ -115,9 +118,10 @@
 }
 
 /**
- * The day and the channel choice of a TV guide. On TV the previous and next arrows step through
- * the days around the active one; elsewhere a button with the active day opens the day selector.
- * The channels follow in a row, the active one selected.
+ * The day and the channel choice of a TV guide. The previous and next arrows step through the days
+ * around the active one; except on TV, the active day between them is a button that opens the day
+ * selector. The channels scroll in a row of their own, the active one selected, so the day choice
+ * stays in place: beside the channels on TV, above them elsewhere.
  */
 @Composable
 internal fun TvGuideControls(
@@ -130,36 +134,86 @@
     onDaySelected: (Swimlane.TvGuide.Day) -> Unit,
     onChannelSelected: (Swimlane.TvGuide.Channel) -> Unit,
 ) {
-    // The start padding is used at both ends so the row lines up with the swimlane content.
+    // The start padding is used at both ends so the controls line up with the swimlane content.
     val startPadding = storefrontComposeConfigProvider.spacing.startContentPadding
-    val gap = storefrontComposeConfigProvider.spacing.horizontalTeaserSpacing
-    LazyRow(
-        modifier = modifier,
-        contentPadding = PaddingValues(start = startPadding, end = startPadding),
-        horizontalArrangement = Arrangement.spacedBy(gap),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // This fixed key shares the key space with channel ids, so no channel may have the id
-        // DAY_SELECTOR.
-        item(key = "DAY_SELECTOR") {
-            if (LocalFormFactor.current == FormFactor.Tv) {
-                val resources = storefrontResourceProvider.tvGuide
-                // Neighbours are found by the day's index, which the mapper sets to its list
-                // position; at the first day, index 0 gives previous null, which disables the
-                // previous arrow.
-                val previous = days.getOrNull(activeDay.index - 1)
-                val next = days.getOrNull(activeDay.index + 1)
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(gap)) {
-                    IconButton(resources.previousIcon, stringResource(resources.previousLabel), { previous?.let(onDaySelected) }, enabled = previous != null, style = Style.Secondary)
-                    Text(Text.Str(activeDay.label), style = lfvpStyleDictionary.swimlaneTitle)
-                    IconButton(resources.nextIcon, stringResource(resources.nextLabel), { next?.let(onDaySelected) }, enabled = next != null, style = Style.Secondary)
-                }
-            } else {
+    if (LocalFormFactor.current == FormFactor.Tv) {
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            TvGuideDayStepper(days, activeDay, Modifier.padding(start = startPadding), onDaySelected) {
+                Text(Text.Str(activeDay.label), style = lfvpStyleDictionary.swimlaneTitle)
+            }
+            // The gap to the day is content padding, so the first channel keeps some room inside
+            // the clip bounds of the scrolling row.
+            TvGuideChannelRow(
+                channels,
+                PaddingValues(
+                    start = storefrontComposeConfigProvider.spacing.horizontalTeaserSpacing,
+                    end = startPadding,
+                ),
+                Modifier.weight(1f),
+                onChannelSelected,
+            )
+        }
+    } else {
+        // Narrow screens have no room for the day and the channels side by side.
+        Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            TvGuideDayStepper(days, activeDay, Modifier.padding(horizontal = startPadding), onDaySelected) {
                 // The spoken description joins the guide label and the day's accessibility label,
                 // as in "X: Y" for label X and accessibility label Y.
                 Button(activeDay.label, onDaySelectorClicked, style = Style.Secondary, contentDescription = "$label: ${activeDay.accessibilityLabel}")
             }
-        }
+            TvGuideChannelRow(
+                channels,
+                PaddingValues(horizontal = startPadding),
+                Modifier.fillMaxWidth(),
+                onChannelSelected,
+            )
+        }
+    }
+}
+
+/**
+ * The active day, drawn by [dayContent], between the arrows that step to the day before and the
+ * day after it. An arrow without a day to step to is disabled.
+ */
+@Composable
+private fun TvGuideDayStepper(
+    days: List<Swimlane.TvGuide.Day>,
+    activeDay: Swimlane.TvGuide.Day,
+    modifier: Modifier,
+    onDaySelected: (Swimlane.TvGuide.Day) -> Unit,
+    dayContent: @Composable () -> Unit,
+) {
+    val resources = storefrontResourceProvider.tvGuide
+    // Neighbours are found by the day's index, which the mapper sets to its list position; at the
+    // first day, index 0 gives previous null, which disables the previous arrow.
+    val previous = days.getOrNull(activeDay.index - 1)
+    val next = days.getOrNull(activeDay.index + 1)
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(storefrontComposeConfigProvider.spacing.horizontalTeaserSpacing),
+    ) {
+        IconButton(resources.previousIcon, stringResource(resources.previousLabel), { previous?.let(onDaySelected) }, enabled = previous != null, style = Style.Secondary)
+        // Weighted children are measured last, so a long day label cannot push out the next arrow.
+        Box(Modifier.weight(1f, fill = false)) { dayContent() }
+        IconButton(resources.nextIcon, stringResource(resources.nextLabel), { next?.let(onDaySelected) }, enabled = next != null, style = Style.Secondary)
+    }
+}
+
+/** The channels of a TV guide in a scrolling row, the active one selected. */
+@Composable
+private fun TvGuideChannelRow(
+    channels: List<Swimlane.TvGuide.Channel>,
+    contentPadding: PaddingValues,
+    modifier: Modifier,
+    onChannelSelected: (Swimlane.TvGuide.Channel) -> Unit,
+) {
+    LazyRow(
+        modifier = modifier,
+        contentPadding = contentPadding,
+        horizontalArrangement = Arrangement.spacedBy(storefrontComposeConfigProvider.spacing.horizontalTeaserSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // Keying by channel id keeps each chip's identity when the selection flags change.
         items(channels, key = { it.id }) { channel ->
             TvGuideChannelSelector(channel, Modifier, onChannelSelected)
@@ -169,7 +223,8 @@
 
 /**
  * A dialog with the TV guide's days under its label, the active one selected; choosing one
- * selects it, back dismisses the dialog.
+ * selects it, back dismisses the dialog. The days scroll under the label when they do not fit,
+ * and the list opens near the active day.
  */
 @Composable
 internal fun TvGuideDaySelector(
@@ -180,6 +235,11 @@
     onDismiss: () -> Unit,
     onSelect: (Swimlane.TvGuide.Day) -> Unit,
 ) {
+    // Starts one day above the active one, to show that there are earlier days. The lower bound
+    // covers the first day and an active day that is not in the list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (days.indexOfFirst { it.index == day.index } - 1).coerceAtLeast(0),
+    )
     // Back or an outside tap calls onDismiss, which only hides the dialog.
     Dialog(onDismissRequest = onDismiss) {
         Column(
@@ -189,10 +249,17 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             Text(Text.Str(label), style = lfvpStyleDictionary.swimlaneTitle)
-            // The selection is matched by index, so a day counts as active even when it is a
-            // different object with the same position.
-            days.forEach { item ->
-                SelectableButton(Label.Text(item.label), item.index == day.index, Modifier.fillMaxWidth(), onClick = { onSelect(item) })
+            // Takes at most the height left under the label, and less when the days need less.
+            LazyColumn(
+                state = listState,
+                modifier = Modifier.weight(1f, fill = false),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // The selection is matched by index, so a day counts as active even when it is a
+                // different object with the same position.
+                items(days) { item ->
+                    SelectableButton(Label.Text(item.label), item.index == day.index, Modifier.fillMaxWidth(), onClick = { onSelect(item) })
+                }
             }
         }
     }
